The back button does nothing on the stock move screen: a user who opened it by mistake, or who only wants to close the navigation drawer, presses back and gets no response. Make back useful here without risking lost work. If the drawer is open, back should close it. Otherwise the user should be asked whether to leave, with the screen's title in the question and a warning that unsaved entries will be lost. Leaving closes the screen, and staying keeps everything as it is. A question that is open when the device rotates should still be open afterwards.

Today onBackPressed has an empty body apart from a comment saying that the button is ignored. Because it never calls the superclass, every press is swallowed, whatever state the screen is in. That was probably a cheap way to protect a half-filled stock document from a stray press, and the protection is worth keeping. The silence is not: a dead system button reads as a frozen app.

The simplest alternative would be to drop the override and let the inherited behaviour run. I don't want that, because one accidental press could then close the activity and throw away what the user has typed. A confirmation keeps the protection and still gives a way out. A "press again to leave" message would also work, but it depends on timing and says little about what is lost, so a dialog with two clear answers suits this screen better.

The drawer comes first. With the menu open, a user pressing back means "close the menu", and a question about leaving would be confusing. The layout is currently held in a local variable of onCreate, so it has to become a field for onBackPressed to reach it. The check uses GravityCompat.START, the side that ActionBarDrawerToggle works with, and closeDrawer is called only after isDrawerOpen has returned true for that same side.

When the drawer is closed, I show an AlertDialog from appcompat, which matches the toolbar classes already in use. Its title is built from getTitle(), so sales stock and GRV stock each name themselves without a second switch on stockType. For a stockType of 0 the field's comment says no title is set; the question would then probably carry the activity's label, which still reads acceptably. The message speaks of entries that have not been saved, since I can't promise that nothing has been stored by the time the user presses back.

Choosing to leave calls finish() rather than the superclass's onBackPressed. The parent activity may have its own idea of what back means, and the request fragment may put later steps on the fragment back stack. Popping one step after the user has agreed to leave the screen would contradict the question. The cost is that back never walks through individual steps, but it doesn't do so now either, and whether that would be safe still has to be checked per step. The negative button has no listener, so it only closes the dialog, and a back press while the dialog has focus cancels it, which also means staying.

Rotation needs care. A plain dialog belongs to the activity's window, so if the activity is destroyed while it is showing, Android reports a leaked window and the question vanishes. Dismissing it in onDestroy deals with the leak. To bring the question back, onSaveInstanceState records whether it is showing, and onCreate shows it again when that flag is true. A DialogFragment would do this by itself, but it means another class for one yes-or-no question, so a flag and a dismiss seem proportionate.

The restore fits naturally beside the existing savedInstanceState test. That branch commits the fragment only on first creation, so its counterpart is exactly the recreation case, and the bundle is known to be non-null there. By that point in onCreate the title has been set, so the rebuilt question reads the same as before. Bundle.getBoolean returns false for a missing key, so a recreation without an open question shows nothing.

There is one more small edge. Two fast presses could both reach the activity before the dialog takes focus, which would stack two dialogs and leave the field pointing only at the second. I return early from showLeaveDialog when one is already showing. The same test is needed when saving state and when destroying, so it becomes a small helper that also covers the null field before the first press.

Take a screen titled "Sales Stock" with the drawer closed. Under the present code a back press changes nothing. Under the new code it opens "Leave Sales Stock?", Leave finishes the activity, and Stay returns to the same fragment untouched. With the drawer open, a press today leaves the menu covering the screen; afterwards the first press closes the menu with no question, and only a second press asks.

A test should pin down those paths: drawer open, drawer closed, each of the two answers, and two presses in a row giving a single dialog. It should also recreate the activity with the question open and expect it to be showing again, and recreate it after Stay and expect no question. The wording is written inline in English, without string resources, and can move to them if the app is ever translated.

@@ -8,10 +8,13 @@
  */
 package com.ralleria.wheel.stockMove;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,15 @@
      * then no title is set.
      */
     int stockType;
+    /**
+     * Saved-state key that tells whether the leave question was open before recreation.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    private DrawerLayout drawer;
+    /**
+     * The leave question shown last, or null when it has not been shown yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -91,12 +103,58 @@
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             tx.replace(R.id.container, StockMoveRequestFragment.newInstance(marketReturn));
             tx.commit();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back button is ignored on this screen.
+        // An open drawer takes the press; only then is the user asked about leaving.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the screen and finishes the activity only if the user agrees.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave " + getTitle() + "?")
+                .setMessage("Entries that have not been saved will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
